When stored photo history rows are added to the photo form, any row whose file has disappeared from disk is silently dropped, together with the blackboard it carried. The code that starts the registration gets nothing back, so a run that lost some or all of its photos looks the same as a complete one, and the user cannot be told. Starting a registration should give the caller an outcome: which rows were added, which were left out because their file is gone, and how many blackboards were registered and lost. What is added to the form must not change.

`addPhotoHistories` has no declared return type, so it gives back `Unit`. The rows go through `filter { File(it.photoPath).exists() }`, and whatever fails that check is gone from then on. The comment above the filter says so openly: such rows yield neither an item nor a blackboard. Skipping them is right, because there is no photo to show. The gap is that nobody learns about it.

Two inputs make this concrete. Take three rows: A has a file and a layout type, B has a layout type but its file is missing, and C has a file and no layout type. Today the filter keeps A and C, the loop builds one blackboard for A, and the function finishes. Now take a list that holds only B. The filter yields an empty list, the loop body never runs, `addBlackboards` receives an empty list, and the function finishes in exactly the same way. Neither run tells the caller that B and its blackboard were lost.

I want the function to return an outcome object. The alternative that fits this class most naturally is an extra constructor callback that is called for missing rows. I decide against it, because a callback would run in the middle of the work, on whatever thread the coroutine uses, and an exception thrown in it would abort the registration. A return value arrives once, after everything is done, and a caller that does not care can ignore it.

A bare count of missing rows would be smaller, but it would force the caller to work out the rest again. Checking the files a second time outside this class is worse, since a file can disappear between the two checks and the two answers would then disagree. The check made here is the one that decides what reaches the form, so the report should come from that same check. For this reason I return the rows themselves, and the caller can read from them whatever its message needs.

`partition` fits the purpose well. It evaluates the same predicate once per row and gives two lists, both in the original order. `filter` on a list is already eager, so every existence check still happens before the first item is built, exactly as now. The first half feeds the loop in place of the filtered list, and the second half goes into the outcome. The loop body does not need to change for this step.

The outcome is a nested data class, `AddResult`, with `addedPhotoHistories`, `missingPhotoHistories` and `blackboardCount`. On top of these I derive three values that a caller would otherwise compute by hand: `hasMissingPhotos`, `isEveryPhotoMissing` and `missingBlackboardCount`. The second one matters because "some photos could not be added" and "none could be added" call for different messages. It requires at least one missing row, so an empty input list gives false and is not reported as a failure.

`missingBlackboardCount` has to use the same rule that decides whether a blackboard is built, which today is the inline test `photoHistoryTable.layoutTypeId != null`. Writing that test twice invites the two copies to drift apart, so I move it into a private extension, `hasBlackboard()`, and use it in both places. It has to sit at file level, because a nested data class has no outer instance through which it could reach a member extension. The code just below the test already writes `layoutTypeId!!`, so it does not rely on a smart cast from the `if`, and it still compiles.

With the new lines, the three-row example returns A and C as added, B as missing and a `blackboardCount` of 1. `hasMissingPhotos` is true, `isEveryPhotoMissing` is false and `missingBlackboardCount` is 1. The list that holds only B returns no added rows, B as missing and a `blackboardCount` of 0, and this time `isEveryPhotoMissing` is true. The two runs can now be told apart, while the form receives the same items and blackboards as before.

The return belongs inside the `try`, directly after `addBlackboards`, so an outcome exists only when the whole registration has gone through. The `finally` block still runs before the caller receives the value, so the registering flag is posted as false and the location icon is refreshed as they are now. If building an item throws, the exception still propagates and there is no outcome, which I state in the function's KDoc. Returning a partial outcome in that case would hide an error that surfaces today.

On the calling side, `PhotoFormViewModel` constructs the class with the list and itself and calls `addPhotoHistories()` directly. The constructor stays as it is, so that call still compiles and simply drops the value. The one thing to check is whether the call is the last expression of a block whose type is inferred, since that type would then become `AddResult`. The call probably sits in a launched coroutine, where this makes no difference. Showing a message to the user is a separate step for the view model.

A test should use real temporary files, and probably needs an environment where `Uri.parse` works. It should pin down the mixed case with the order of both lists, the case where every file is missing, and the empty list, for which both boolean properties are false. It should also cover a missing row without a layout type, which counts as a missing photo but not as a missing blackboard. Finally, it should check that the registering flag is still cleared when the function returns normally, because the new `return` leaves through the `finally` block.

@@ -3,7 +3,8 @@
  * item to the view model as soon as it is built. Blackboards from rows that carry a layout type
  * are collected and registered in one batch after the loop. The source decides the item type:
  * library photos get a 360-degree check, and camera photos become blackboard-camera items when
- * tamper-proof and normal camera items otherwise.
+ * tamper-proof and normal camera items otherwise. The caller gets back which rows were added, which
+ * were left out because their file is gone, and how many blackboards were registered.
  */
 package jp.altarex.android.ui.photoForm
 
@@ -27,16 +28,24 @@
     private val photoHistoryList: ArrayList<PhotoHistoryTable>,
     private val viewModel: PhotoFormViewModel,
 ) {
-    suspend fun addPhotoHistories() {
+    /**
+     * Adds every stored photo whose file still exists and reports what became of the rows.
+     * If building an item throws, the exception reaches the caller and no result is returned, even
+     * though the items built before it have already been handed to the view model.
+     * @return the added rows, the rows with a missing file and the number of registered blackboards
+     */
+    suspend fun addPhotoHistories(): AddResult {
         val blackboardList = ArrayList<Blackboard>()
 
         // The finally block clears the registering flag and refreshes the location icon even if
         // building an item throws. In that case the blackboards collected so far are never added.
         try {
             // Rows whose file is missing on disk are skipped, so they yield neither an item nor a
-            // blackboard.
-            photoHistoryList
-                .filter { File(it.photoPath).exists() }
+            // blackboard. They are kept aside only to be reported in the result.
+            val (existingHistories, missingHistories) =
+                photoHistoryList.partition { File(it.photoPath).exists() }
+
+            existingHistories
                 .forEach { photoHistoryTable ->
                     val uri = Uri.parse(photoHistoryTable.photoPath)
                     val item =
@@ -80,7 +89,7 @@
 
                     // A blackboard is made only when a layout type exists. A missing theme code or
                     // id falls back to 0, and missing contents become an empty list.
-                    if (photoHistoryTable.layoutTypeId != null) {
+                    if (photoHistoryTable.hasBlackboard()) {
                         blackboardList.add(
                             Blackboard
                                 .createEmpty(photoHistoryTable.layoutTypeId!!.toInt())
@@ -98,6 +107,12 @@
 
             viewModel.addBlackboards(blackboardList)
 
+            return AddResult(
+                addedPhotoHistories = existingHistories,
+                missingPhotoHistories = missingHistories,
+                blackboardCount = blackboardList.size
+            )
+
         } finally {
             // postValue lets the flag be cleared from a background thread.
             viewModel._registeringPhotoHistory.postValue(false)
@@ -107,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * The outcome of one [addPhotoHistories] run. Both lists keep the order of the rows passed in.
+     * @property addedPhotoHistories rows that became form image items
+     * @property missingPhotoHistories rows left out because their photo file does not exist
+     * @property blackboardCount number of blackboards registered in the view model
+     */
+    data class AddResult(
+        val addedPhotoHistories: List<PhotoHistoryTable>,
+        val missingPhotoHistories: List<PhotoHistoryTable>,
+        val blackboardCount: Int,
+    ) {
+        /** True when at least one row was left out. */
+        val hasMissingPhotos: Boolean
+            get() = missingPhotoHistories.isNotEmpty()
+
+        /**
+         * True when rows were passed in but none of them had a photo file left. An empty input list
+         * lost nothing, so it gives false.
+         */
+        val isEveryPhotoMissing: Boolean
+            get() = addedPhotoHistories.isEmpty() && hasMissingPhotos
+
+        /** Number of blackboards that were lost together with the missing photos. */
+        val missingBlackboardCount: Int
+            get() = missingPhotoHistories.count { it.hasBlackboard() }
+    }
 }
+
+/** A row carries a blackboard only when it has a layout type. */
+private fun PhotoHistoryTable.hasBlackboard(): Boolean = layoutTypeId != null
